Every method in the CalldoradoXML section of SqliteStorage ends with the same hand-written block. It waits on the Future, catches an interrupted or failed wait, prints the stack trace, logs an error and falls back to a default. That is four copies of about a dozen lines that differ only in the message, the default and the result type. Each new XML operation would add another copy, and the copies can drift apart. Please collapse this repeated wait-and-fallback handling in that section. Every method must still return exactly the same values and log exactly the same messages as today.

The four CalldoradoXML methods, getCalldoradoXML, getFirstCalldoradoXML, removeAllCalldoradoXMLs and insertCalldoradoXML, each submit a transaction task to the single-thread executor. Each then blocks on the returned Future in the same way. The tail of each method declares a local, assigns future.get() to it inside a try, and catches InterruptedException and ExecutionException. The catch calls e.printStackTrace(), logs a fixed message through Logger.error and assigns a fallback: null for the two reads, 0 for the delete, -1 for the insert. The method then returns the local. Only three things vary between the copies: the result type, the fallback value and the message text.

In this section the copies happen to agree on everything else. All four print the stack trace, and all four log at error level with className as the tag. That makes the section a clean candidate for one private generic method. It would take the Future, the fallback and the message, return future.get() on success, and on either exception print the trace, log the message and return the fallback. Each call site then shrinks to a single return statement.

The file suggests a larger alternative: pull the whole submit-plus-transaction pattern into one helper that takes a body. I am not doing that here. The transaction catches vary even within this section, since insertCalldoradoXML uses Logger.errorWithException while the others use Logger.error. Across the file they vary further, with debug-level logging, missing stack traces and some wait paths that do not log at all. A single helper would either need several flags or would quietly change what gets logged. Limiting this to the wait tail of the XML section keeps every observable message identical. Other sections can adopt the helper later if their wait blocks match its exact behaviour.

Type inference needs care at the call sites. For the reads, passing null as the fallback lets T be inferred as CalldoradoXML from the Future. For removeAllCalldoradoXMLs the Future is Future<Integer>, so 0 boxes to Integer and the Integer result unboxes to the int return type. The task always returns a boxed int and never null, so the unboxing cannot throw. For insertCalldoradoXML the Future is Future<Long>, so the fallback must be written as -1L. A plain -1 would be an Integer and would not fit T = Long, so the call would not compile.

Behaviour stays exactly as it is. Take getFirstCalldoradoXML where the task's getFirst throws a RuntimeException. Today get() raises ExecutionException, the stack trace prints, "Error on the thread retrieving the first calldorado xml from the database" is logged at error level, and null is returned. With the helper the same exception reaches the same catch, prints the same trace, logs the same string and returns the same null. In the normal case, suppose deleteAll removes 3 rows. removeAllCalldoradoXMLs returns 3 today, and it returns 3 afterwards, because the helper simply hands back future.get().

Interrupt handling keeps its current weakness on purpose. The existing catches do not restore the thread's interrupt flag, and neither will the helper. Changing that would be a behaviour change outside the scope of a pure deduplication.

No caller is affected. CommEndHandler calls getFirstCalldoradoXML, insertCalldoradoXML and removeAllCalldoradoXMLs, and IntentHandlerBase calls getFirstCalldoradoXML. The public signatures and return types stay the same. The javadoc and inline comments on these methods describe returning null, 0 or -1 on a failed wait, and that remains true, so they need no rewording. The helper is private and gets its own short comment saying what it prints, logs and returns.

A test should pin down the fallback path for each of the four methods. The case to cover is a task that throws something other than SQLException, for example XmlStore.getFirst throwing a RuntimeException. The test should assert that the method returns null, 0 or -1L respectively and that the same error message text is logged. A second test should confirm that a successful insert still returns the row id from XmlStore.insert, unchanged by the extra call.

@@ -1378,19 +1378,7 @@
 			}
 		});
 
-		CalldoradoXML returnedCalldoradoXML;
-		try
-		{
-			returnedCalldoradoXML = futureCalldoradoXML.get();
-		}
-		catch (InterruptedException | ExecutionException e)
-		{
-			e.printStackTrace();
-			Logger.error(className, "Error on the thread retrieving the calldorado xml with xlid " + xlid);
-			returnedCalldoradoXML = null;
-		}
-
-		return returnedCalldoradoXML;
+		return awaitResult(futureCalldoradoXML, null, "Error on the thread retrieving the calldorado xml with xlid " + xlid);
 	}
 
 	/**
@@ -1431,19 +1419,7 @@
 			}
 		});
 
-		CalldoradoXML returnedCalldoradoXML;
-		try
-		{
-			returnedCalldoradoXML = futureCalldoradoXML.get();
-		}
-		catch (InterruptedException | ExecutionException e)
-		{
-			e.printStackTrace();
-			Logger.error(className, "Error on the thread retrieving the first calldorado xml from the database");
-			returnedCalldoradoXML = null;
-		}
-
-		return returnedCalldoradoXML;
+		return awaitResult(futureCalldoradoXML, null, "Error on the thread retrieving the first calldorado xml from the database");
 	}
 
 	/**
@@ -1487,19 +1463,7 @@
 			}
 		});
 
-		int deletedRows;
-		try
-		{
-			deletedRows = futureDeletedRows.get();
-		}
-		catch (InterruptedException | ExecutionException e)
-		{
-			e.printStackTrace();
-			Logger.error(className, "Error on the thread removing all calldorado xml entries");
-			deletedRows = 0;
-		}
-
-		return deletedRows;
+		return awaitResult(futureDeletedRows, 0, "Error on the thread removing all calldorado xml entries");
 	}
 
 	/**
@@ -1544,19 +1508,26 @@
 			}
 		});
 
-		long genNewId;
-		try
-		{
-			genNewId = futureNewId.get();
-		}
-		catch (InterruptedException | ExecutionException e)
-		{
-			e.printStackTrace();
-			Logger.error(className, "Error on the thread inserting the calldorado xml retrieved from server");
-			genNewId = -1;
-		}
-
-		return genNewId;
+		return awaitResult(futureNewId, -1L, "Error on the thread inserting the calldorado xml retrieved from server");
 	}
 	//endregion
+
+	/**
+	 * Blocks until the task behind future has finished and returns its result. If the wait is
+	 * interrupted or the task throws, the stack trace is printed, threadErrorMessage is logged as
+	 * an error and fallback is returned instead.
+	 */
+	private <T> T awaitResult(Future<T> future, T fallback, String threadErrorMessage)
+	{
+		try
+		{
+			return future.get();
+		}
+		catch (InterruptedException | ExecutionException e)
+		{
+			e.printStackTrace();
+			Logger.error(className, threadErrorMessage);
+			return fallback;
+		}
+	}
 }
